When the user list cannot load because the device is offline, the no-connection banner stays up until the user taps the refresh button. This holds even if they switch the network on in the system settings and come back to the app. Returning to the screen with a working connection should clear the banner and load the list by itself. The refresh button must keep working as it does now.

At present checkConnection shows chooseUserNoConnection and chooseUserRefreshBtn when the device is offline, and the only code that hides them again is the click listener on that button. The listener tests the connection, hides both views and calls initUserListAdapter. Nothing in this flow reacts when the activity comes back to the foreground. A user who leaves to enable the network therefore returns to a banner that is no longer true.

The natural hook is onResume, because leaving for the system settings and returning always passes through it. The work needed there is exactly what the listener already does, so I move that body into loadUsersIfConnected and call it from both places. A BroadcastReceiver for connectivity changes would also catch a network that returns while the screen stays in front. However, it needs registration and unregistration, and it could fire several times during one reconnect. The refresh button still covers that case, so I prefer the smaller solution.

onResume also runs on the first start, so it must not load the list unconditionally. I could test whether the banner is visible, but that would tie the behaviour to the initial visibility set in the layout, which I would have to check. A private flag, waitingForConnection, is clearer: checkConnection sets it when it shows the banner, and loadUsersIfConnected clears it before loading. If the connection fails again during that load, the view model probably reports it through the same path as before, and the flag is then set again. MainActivity starts this activity with a plain Intent, and nothing changes for it, because the flag is false in a new instance.

The connection settings screen needs care. Android delivers onActivityResult before onResume, and on RESULT_OK this activity calls recreate(). With the flag still set, the outgoing instance could start a load in its own onResume just before the new instance takes over. I therefore clear the flag before recreate(). A cancelled settings screen still does not recreate the activity, but if the banner was up and the network is back, onResume now loads the list. The comment there says that cancelling leaves the state untouched, so it has to be reworded.

Take a user who sees the banner, enables Wi-Fi in the system settings and returns. Under the present lines both views stay VISIBLE and initUserListAdapter is not called until a tap. Under the new lines waitingForConnection is true and the connection check returns true, so both views become GONE and initUserListAdapter(true) runs once. If the user returns while still offline, the check returns false, the banner stays and the flag remains set for the next return. A test should pin down both cases, and also that a resume without a preceding banner triggers no load and that a second resume after a successful one does not load again.

@@ -40,6 +40,9 @@
 
     private var chooseUserBinding: ActivityChooseUserBinding? = null
 
+    // True while the offline banner is shown and the list still has to be loaded.
+    private var waitingForConnection = false
+
     @Inject
     lateinit var chooseUserViewModel: ChooseUserViewModel
 
@@ -103,20 +106,36 @@
 
     /**
      * The banner and refresh button are only shown when offline. A tap while still offline changes
-     * nothing, and a tap once connected hides both and loads the list.
+     * nothing. A tap once connected, or a return to this screen once connected, hides both and
+     * loads the list.
      */
     private fun checkConnection() {
         if (!SyzApplication.checkIfInternetIsavalable(this)) {
+            waitingForConnection = true
             chooseUserBinding?.chooseUserNoConnection?.visibility = View.VISIBLE
             chooseUserBinding?.chooseUserRefreshBtn?.visibility = View.VISIBLE
             chooseUserBinding?.chooseUserRefreshBtn?.setOnClickListener {
-                val connected = SyzApplication.checkIfInternetIsavalable(this)
-                if (connected) {
-                    chooseUserBinding?.chooseUserNoConnection?.visibility = View.GONE
-                    chooseUserBinding?.chooseUserRefreshBtn?.visibility = View.GONE
-                    chooseUserViewModel.initUserListAdapter(connected)
-                }
-            }
+                loadUsersIfConnected()
+            }
+        }
+    }
+
+    private fun loadUsersIfConnected() {
+        val connected = SyzApplication.checkIfInternetIsavalable(this)
+        if (connected) {
+            // Cleared before loading, so a new connection problem can set it again.
+            waitingForConnection = false
+            chooseUserBinding?.chooseUserNoConnection?.visibility = View.GONE
+            chooseUserBinding?.chooseUserRefreshBtn?.visibility = View.GONE
+            chooseUserViewModel.initUserListAdapter(connected)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on outside the app while the banner was shown.
+        if (waitingForConnection) {
+            loadUsersIfConnected()
         }
     }
 
@@ -124,10 +143,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the settings request with RESULT_OK reloads the screen; a cancelled settings screen
-        // leaves the current state untouched.
+        // Only the settings request with RESULT_OK recreates the screen; after a cancelled settings
+        // screen, onResume still loads the list if it was waiting for a connection.
         if (AppConstants.SETTINGS_RESULT_CODE == requestCode) {
             if (RESULT_OK == resultCode) {
+                // The new instance loads the list, so this one must not do it in onResume.
+                waitingForConnection = false
                 this.recreate()
             }
         }
